The handle-visibility logic in the card-peeking panel is copied in several places. The same eighteen-line if/else picks the vertical or horizontal drag handles in init, in the reset that follows a finished drag, and in both branches of the orientation switch. Separate runs of six lines hide every handle when the turn ends and when a drag begins.

Adding or renaming a handle means finding and matching every copy, and a missed copy would leave a stale handle on screen. I want one place that owns handle visibility, with exactly the same visible behaviour as today.

Today the six drag handles split into two groups. left_btn, bottom_btn and corner_btn belong to the vertical card, and right_btn, top_btn and corner2_btn belong to the horizontal card. Each piece of code that touches them writes out all six setVisibility calls by hand. The 0xA0 branch of the private handler, the end of init, and both halves of the me_MiPai branch in setMiPaiOrientation each do the same thing: if isVertical, hide the three horizontal handles and show the three vertical ones, otherwise the reverse, and then set turn_btn to R.drawable.rotation_bt. isMe_MiPai(false) and the ACTION_MOVE branch of the card's touch listener each hide all six handles one by one.

The problem is only upkeep, but it is real. The pairing of a handle with an orientation is the panel's own rule, and right now that rule is written out four times in full and twice in the hide-all form. If a handle is ever added or moved between groups, every copy has to change in step. The copies are long and nearly identical, so they are easy to misread as different.

I want two small private methods. setHandleVisibility(int verticalHandles, int horizontalHandles) applies one visibility value to the three vertical handles and another to the three horizontal handles. showOrientationHandles() calls it with VISIBLE/INVISIBLE or INVISIBLE/VISIBLE depending on isVertical, and then sets the turn button image exactly as every current copy does. The hide-all sites then become setHandleVisibility(View.INVISIBLE, View.INVISIBLE). The orientation sites become showOrientationHandles().

I pass visibility ints rather than booleans on purpose. The call sites already speak in View.VISIBLE and View.INVISIBLE, and the hide-all form reads naturally with two INVISIBLE arguments. A single method taking one boolean such as "vertical" could not express the hide-all case. I would need a third state or a separate method, and that brings back the duplication I am removing.

I considered also folding the changePokerLayout parameter building in setMiPaiOrientation into a shared helper, since it repeats with only RIGHT_OF versus LEFT_OF differing. I leave that alone. The two branches differ in more than the handles, and init builds its own copy with extra layout setup. Merging those would widen the change well beyond handle visibility. In setMiPaiOrientation I only swap the seven handle lines in each branch for one call. Each branch runs after isVertical has been assigned, so showOrientationHandles() reads the value that branch was chosen by and gives the same result the branch spelled out.

The 0xA0 branch lives inside an anonymous Handler subclass created in setHandler. Calling a private method of the enclosing MiPai from there is legal and already happens in effect, since the same code reads isVertical, turn_btn and the handle fields directly. The ACTION_MOVE branch sits in an anonymous OnTouchListener inside init, which works the same way. Neither needs a qualified this.

Order matters in two places, and I keep it. In 0xA0, turn_btn.setVisibility(View.VISIBLE) and the changePokerLayout check still run before the handle update, and the mode reset and the -1000 MouseObject batch still follow it. In ACTION_MOVE, turn_btn and changePokerLayout are still hidden first, then the handles, and point recording stays untouched. Within the helper, the calls now handle the left/bottom/corner group before the right/top/corner2 group, while every copy did the reverse. These are independent setVisibility calls on sibling views on the UI thread, so the order among them has no visible effect.

For one example, take a drag that ends while the card is horizontal, so isVertical is false. The view posts 0xA0. Today the else branch makes right_btn, top_btn and corner2_btn VISIBLE, makes left_btn, bottom_btn and corner_btn INVISIBLE, and sets rotation_bt on turn_btn. After the change, showOrientationHandles() calls setHandleVisibility(View.INVISIBLE, View.VISIBLE), which makes the left/bottom/corner group INVISIBLE and the right/top/corner2 group VISIBLE, and then sets the same image. The end state is identical.

For a second example, take isMe_MiPai(false). Today it hides all six handles and then turn_btn, and afterwards checks changePokerLayout. After the change, setHandleVisibility(View.INVISIBLE, View.INVISIBLE) hides the six handles, turn_btn.setVisibility(View.INVISIBLE) still follows, and the changePokerLayout handling below is unchanged. The true branch of isMe_MiPai never touched the handles and still does not. I keep that quirk, because fixing it would be a behaviour change, not a refactor.

The edge cases come from initialisation order, not from the helpers. Both helpers dereference the handle ImageViews and turn_btn, which exist only after init has found them in the inflated layout. Every call site I am replacing already touched those fields directly, so no new null risk appears. The 0xA0 message can only arrive from a MiPaiView built by init. isMe_MiPai and setMiPaiOrientation already required init before. In init itself, the call sits after all six findViewById lookups and the turn_btn setup, where the old block was. Callers already run setSize, setHandler, init and then isMe_MiPai in that order, and nothing they call changes name or signature.

Comments stay accurate. The field docs still say which handles show in which orientation. The ACTION_MOVE comment still describes hiding every handle, the turn button and the option column until the 0xA0 reset. The off-turn comment in setMiPaiOrientation still holds, since that branch does not call the new helpers. I give each helper a short doc comment in the file's style that names the two handle groups, so the grouping is written down once.

A test should pin down the visibility matrix. After init with isVertical true, left/bottom/corner are VISIBLE and right/top/corner2 are INVISIBLE. After setMiPaiOrientation(false) with me_MiPai true, the groups swap and turn_btn shows rotation_bt. After isMe_MiPai(false), all six handles and turn_btn are INVISIBLE. Sending what 0xA0 to the private handler restores the orientation's group and makes turn_btn VISIBLE. An ACTION_MOVE on the view, with a mode chosen and me_MiPai true, leaves all six handles INVISIBLE while still queuing the move point.

@@ -143,12 +143,7 @@
 		
 		if(!me_MiPai)
 		{
-			right_btn.setVisibility(View.INVISIBLE);
-			top_btn.setVisibility(View.INVISIBLE);
-			corner2_btn.setVisibility(View.INVISIBLE);
-			left_btn.setVisibility(View.INVISIBLE);
-			bottom_btn.setVisibility(View.INVISIBLE);
-			corner_btn.setVisibility(View.INVISIBLE);
+			setHandleVisibility(View.INVISIBLE, View.INVISIBLE);
 			turn_btn.setVisibility(View.INVISIBLE);
 			
 			if(changePokerLayout!=null){
@@ -218,26 +213,7 @@
 					if(changePokerLayout!=null && isShowChangePoker){
 						changePokerLayout.setVisibility(View.VISIBLE);
 					}
-					if(isVertical)
-					{
-						right_btn.setVisibility(View.INVISIBLE);
-						top_btn.setVisibility(View.INVISIBLE);
-						corner2_btn.setVisibility(View.INVISIBLE);
-						left_btn.setVisibility(View.VISIBLE);
-						bottom_btn.setVisibility(View.VISIBLE);
-						corner_btn.setVisibility(View.VISIBLE);
-						turn_btn.setImageResource(R.drawable.rotation_bt);
-					}
-					else
-					{
-						right_btn.setVisibility(View.VISIBLE);
-						top_btn.setVisibility(View.VISIBLE);
-						corner2_btn.setVisibility(View.VISIBLE);
-						left_btn.setVisibility(View.INVISIBLE);
-						bottom_btn.setVisibility(View.INVISIBLE);
-						corner_btn.setVisibility(View.INVISIBLE);
-						turn_btn.setImageResource(R.drawable.rotation_bt);
-					}
+					showOrientationHandles();
 					// Clearing the mode lets the next touch choose a region again.
 					_MiPaiView.mode=MiPaiView.MiPaiMode.NULL;
 					
@@ -382,12 +358,7 @@
 							turn_btn.setVisibility(View.INVISIBLE);
 							if(changePokerLayout!=null)
 								changePokerLayout.setVisibility(View.INVISIBLE);
-							right_btn.setVisibility(View.INVISIBLE);
-							top_btn.setVisibility(View.INVISIBLE);
-							corner2_btn.setVisibility(View.INVISIBLE);
-							left_btn.setVisibility(View.INVISIBLE);
-							bottom_btn.setVisibility(View.INVISIBLE);
-							corner_btn.setVisibility(View.INVISIBLE);
+							setHandleVisibility(View.INVISIBLE, View.INVISIBLE);
 							if(mipaiData==null)
 							{
 								mipaiData=new ArrayList<MouseObject>();
@@ -540,26 +511,7 @@
 		}
 		
 		
-		if(isVertical)
-		{
-			right_btn.setVisibility(View.INVISIBLE);
-			top_btn.setVisibility(View.INVISIBLE);
-			corner2_btn.setVisibility(View.INVISIBLE);
-			left_btn.setVisibility(View.VISIBLE);
-			bottom_btn.setVisibility(View.VISIBLE);
-			corner_btn.setVisibility(View.VISIBLE);
-			turn_btn.setImageResource(R.drawable.rotation_bt);
-		}
-		else
-		{
-			right_btn.setVisibility(View.VISIBLE);
-			top_btn.setVisibility(View.VISIBLE);
-			corner2_btn.setVisibility(View.VISIBLE);
-			left_btn.setVisibility(View.INVISIBLE);
-			bottom_btn.setVisibility(View.INVISIBLE);
-			corner_btn.setVisibility(View.INVISIBLE);
-			turn_btn.setImageResource(R.drawable.rotation_bt);
-		}
+		showOrientationHandles();
 		
 		turn_btn.invalidate();
 		View.OnClickListener listener_turn=new View.OnClickListener() {
@@ -787,13 +739,7 @@
 		{
 			if(isVertical)
 			{
-				right_btn.setVisibility(View.INVISIBLE);
-				top_btn.setVisibility(View.INVISIBLE);
-				corner2_btn.setVisibility(View.INVISIBLE);
-				left_btn.setVisibility(View.VISIBLE);
-				bottom_btn.setVisibility(View.VISIBLE);
-				corner_btn.setVisibility(View.VISIBLE);
-				turn_btn.setImageResource(R.drawable.rotation_bt);
+				showOrientationHandles();
 				
 				if(changePokerLayout!=null){
 					
@@ -812,13 +758,7 @@
 			}
 			else
 			{
-				right_btn.setVisibility(View.VISIBLE);
-				top_btn.setVisibility(View.VISIBLE);
-				corner2_btn.setVisibility(View.VISIBLE);
-				left_btn.setVisibility(View.INVISIBLE);
-				bottom_btn.setVisibility(View.INVISIBLE);
-				corner_btn.setVisibility(View.INVISIBLE);
-				turn_btn.setImageResource(R.drawable.rotation_bt);
+				showOrientationHandles();
 				
 				if(changePokerLayout!=null){
 					RelativeLayout.LayoutParams changePokerParam = new RelativeLayout.LayoutParams (
@@ -852,6 +792,31 @@
 		layout.invalidate();
 	}
 	
+	
+	/**
+	 * Shows the handles of the current orientation, hides the others and sets the turn button
+	 * image.
+	 */
+	private void showOrientationHandles()
+	{
+		setHandleVisibility(isVertical ? View.VISIBLE : View.INVISIBLE,
+				isVertical ? View.INVISIBLE : View.VISIBLE);
+		turn_btn.setImageResource(R.drawable.rotation_bt);
+	}
+	
+	/**
+	 * Applies one visibility to the vertical handles (left, bottom, corner) and another to the
+	 * horizontal handles (right, top, corner2).
+	 */
+	private void setHandleVisibility(int verticalHandles, int horizontalHandles)
+	{
+		left_btn.setVisibility(verticalHandles);
+		bottom_btn.setVisibility(verticalHandles);
+		corner_btn.setVisibility(verticalHandles);
+		right_btn.setVisibility(horizontalHandles);
+		top_btn.setVisibility(horizontalHandles);
+		corner2_btn.setVisibility(horizontalHandles);
+	}
 	
 	public void turnOver()
 	{
